The supported_language_codes setting can only say which languages to offer, never which to leave out. A product that wants every language except Portuguese has to spell out all the others, and any language added later stays missing there until someone remembers to extend the list. Writing -pt_PT today is silently ignored, and the full list still appears. Let a code with a leading minus hide that language, wherever it stands in the value, and let a value made only of such codes offer everything else. The user must never be left without a language, and existing values must give the same list as before.

getShowLanguages reads supported_language_codes, splits it on commas and looks each piece up with getLanguageByName. A piece that matches a constant other than language_KEY goes into the list. If nothing was collected, the method walks values() and adds everything except language_KEY. So the setting has two modes, an explicit list or everything, and nothing between them.

That gap matters because the two modes age differently. A product that leaves the setting empty picks up each new constant by itself. A product that wants to drop a single language has to move to the explicit list, and from then on it no longer follows the enum. The person writing the setting means "all but this one", and the format has no way to record that.

The present result for -pt_PT is misleading as well. The lookup compares whole names with TextUtils.equals, so the piece matches nothing and is skipped. The list is then empty, the fallback runs, and the user is offered zh_CN, zh_HK, en_US and pt_PT, which includes the very language the value tries to remove.

I want to extend the existing value instead of introducing a second resource for hidden codes. A second key would have to be defined somewhere outside this enum, and two settings that can contradict each other are harder to read than one. A leading minus is safe here because a Java constant name cannot start with one, so no code that works today changes its meaning. As far as I know it also needs no escaping at the start of an Android string resource, unlike a question mark or an at sign.

The hidden codes have to be known before any plain code is accepted, otherwise the outcome would depend on the order of the entries. So I gather them in a first pass into an EnumSet, and the existing loop then only gains one more condition. That loop needs no special case for the minus entries themselves: a piece such as -pt_PT still equals no constant name, so getLanguageByName returns null and the loop passes over it as it does now.

The fallback needs the same filter, and it is where the feature pays off. With -pt_PT the loop collects nothing, the list is empty, and the fallback now offers zh_CN, zh_HK and en_US in declaration order. With en_US,zh_CN,-zh_CN the present lines give en_US and zh_CN, because the last piece is ignored. Under the new lines zh_CN is hidden although it is also named plainly, and the list is en_US alone.

Hiding wins over listing on purpose. A value that does both is contradictory, and the minus is the more deliberate of the two marks. One consequence is worth knowing: pt_PT,-pt_PT leaves the loop with nothing, so it behaves exactly like -pt_PT and offers the other three. I find that reasonable, since the only effective instruction left in the value is the hiding one.

The remaining corner is a value that hides every real language. The filtered fallback then produces nothing, and returning an empty list would leave the user with no choice, something the present fallback is there to prevent. In that case I ignore the hidden codes and offer every real language. This needs a second emptiness check after the first, and both can share one small helper that lists the real languages minus a given set, which also replaces the slightly roundabout loop with its temporary variables.

language_KEY keeps its own rule. Its entry is appended after the fallback, governed by taurus_language_show_key and AppContext2.isDebug(), and that block stays as it is. A piece like -language_KEY is therefore dropped while the hidden set is built, so that the set only ever holds languages the setting can really control. In a debug build with the flag on, -pt_PT gives the three languages followed by language_KEY.

Matching stays as strict as it is for plain codes. The minus has to be the first character of the piece and the rest has to equal the constant name exactly, so a space after the comma still makes the entry ineffective. Loosening that would change what existing values produce, which is a separate decision. Values without a minus entry give an empty hidden set, so the new condition is always true and the fallback filters only language_KEY, as today. Repeated plain codes also keep being added twice.

Hiding affects only what is offered. LanguageManager restores the current language through getLanguageById from a stored id, and that lookup does not consult the setting, so someone who already uses a language that becomes hidden keeps it until they choose another. I think that is the kinder behaviour, and changing it would not belong in this enum anyway. The screen that shows the list probably copes with a current language that is absent from it, since an explicit list can already cause that, but this should be checked.

Tests should pin the result for a handful of values with the debug entry switched off: an empty value gives all four languages; en_US,zh_CN gives those two in that order; -pt_PT gives the other three in declaration order; -zh_CN,en_US,zh_CN gives only en_US, which shows that position does not matter; and a value hiding all four gives all four back. An unknown hidden code such as -fr_FR should have no effect. One more case with the debug entry enabled should confirm that -language_KEY does not remove it.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of UI languages, each with a numeric id, a display name and a Locale, plus
  * helpers that look them up by id or by constant name. getShowLanguages builds the list offered to
- * the user from a comma-separated config value and falls back to every real language when that
- * value yields nothing. In debug builds it also appends the language_KEY entry. Lookups scan
+ * the user from a comma-separated config value, in which a leading minus hides a language, and
+ * falls back to every real language that is not hidden when that value names nothing to offer.
+ * In debug builds it also appends the language_KEY entry. Lookups scan
  * values() in declaration order and return a caller-supplied default, or null, when nothing
  * matches.
  */
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import taurus.AppContext2;
 import taurus.AppResources6;
@@ -54,8 +57,16 @@
         return defLanguage;
     }
 
+    /**
+     * Builds the list offered to the user from the supported_language_codes value. Plain codes are
+     * offered in the order they are written. A code led by HIDE_PREFIX hides that language wherever
+     * it stands in the value, even if the language is also listed plainly. When no plain code is
+     * left, every real language that is not hidden is offered in declaration order, so "-pt_PT"
+     * gives zh_CN, zh_HK and en_US.
+     */
     public static List<Languages> getShowLanguages() {
         String showLanguagesStr = ConfigResolver.getString(AppResources6.string.supported_language_codes);
+        Set<Languages> hiddenLanguages = getHiddenLanguages(showLanguagesStr);
         List<Languages> showLanguages = new ArrayList<>();
         if (!TextUtils.isEmpty(showLanguagesStr)) {
             // Codes must equal constant names exactly, with no trimming. For example, "en_US,
@@ -64,25 +75,58 @@
             String[] languageCodes = showLanguagesStr.split(",");
             for (String code : languageCodes) {
                 Languages language = getLanguageByName(code);
-                if (language != null && language != language_KEY) {
+                if (language != null && language != language_KEY
+                        && !hiddenLanguages.contains(language)) {
                     showLanguages.add(language);
                 }
             }
         }
         if (showLanguages.isEmpty()) {
-            Languages[] languageArray = Languages.values();
-            Languages languages;
-            for (Languages language_temp : languageArray) {
-                languages = language_temp;
-                if (languages != Languages.language_KEY) {
-                    showLanguages.add(languages);
-                }
-            }
+            showLanguages.addAll(getRealLanguages(hiddenLanguages));
+        }
+        if (showLanguages.isEmpty()) {
+            // Every real language is hidden. An empty list would leave the user nothing to pick,
+            // so the hidden codes are ignored.
+            showLanguages.addAll(getRealLanguages(EnumSet.noneOf(Languages.class)));
         }
         if (ConfigResolver.getBoolean(AppResources6.string.taurus_language_show_key, true) && AppContext2.isDebug()) {
             showLanguages.add(Languages.language_KEY);
         }
         return showLanguages;
+    }
+
+    /**
+     * Collects the languages whose codes are led by HIDE_PREFIX. The rest of the code must equal a
+     * constant name exactly, with no trimming. Unknown codes and language_KEY are skipped.
+     */
+    private static Set<Languages> getHiddenLanguages(String languagesStr) {
+        Set<Languages> hiddenLanguages = EnumSet.noneOf(Languages.class);
+        if (TextUtils.isEmpty(languagesStr)) {
+            return hiddenLanguages;
+        }
+        for (String code : languagesStr.split(",")) {
+            if (!code.startsWith(HIDE_PREFIX)) {
+                continue;
+            }
+            Languages language = getLanguageByName(code.substring(HIDE_PREFIX.length()));
+            if (language != null && language != language_KEY) {
+                hiddenLanguages.add(language);
+            }
+        }
+        return hiddenLanguages;
+    }
+
+    /**
+     * Returns every language except language_KEY and the hidden ones, in declaration order.
+     */
+    private static List<Languages> getRealLanguages(Set<Languages> hiddenLanguages) {
+        List<Languages> realLanguages = new ArrayList<>();
+        for (Languages language : Languages.values()) {
+            if (language != language_KEY && !hiddenLanguages.contains(language)) {
+                realLanguages.add(language);
+            }
+        }
+        return realLanguages;
     }
 
     public static Languages getLanguageByName(String name, Languages defLanguage) {
@@ -104,6 +148,11 @@
     }
 
     /**
+     * Marks a code in supported_language_codes as hidden. No constant name can start with it.
+     */
+    private static final String HIDE_PREFIX = "-";
+
+    /**
      * 显示的名称
      */
     public String showName;
